The two places that build a Ruleset hand over about twenty unnamed values in wrapped lines that break at arbitrary points, and one of them ends in a bare 0x10000C that nothing explains. Many neighbours share a type, so a swapped pair would compile unnoticed, and nobody can tell from the code which values the number leaves out. Make both argument lists easy to check against each other, make the number's meaning readable where it is defined, and say why the constructor with defaults also goes through a copy. Every ruleset built or copied must come out as it does today.

There are two constructor calls here, and both are purely positional. The function with defaults passes nineteen values and then 0x10000C, and follows with a copy that sets tenFor200Penalty and countBagsEvenWhenNoPenalty. The copy function passes all twenty-three values, including created and updated. Both lists are wrapped wherever the line fills up, so pointsForBag sits beside minimumBid, and a line starts in the middle of a pair such as minimumBid and minimumBlindBid.

That matters because the compiler gives little help. From pointsForNil to backToBack every value is an Int, so exchanging renegePenalty and underbidPenalty would compile and quietly change scoring. Named arguments would be the natural protection, but the header comment says Ruleset is a Java class, and Kotlin does not allow names when calling a Java constructor. What remains is to lay the calls out so that a person can check them.

The number can be read from the full call. 0x10000C is 4 plus 8 plus 1048576, which is bits 2, 3 and 20. Counting the full list from zero, id is 0, name is 1, created is 2, updated is 3, and tenFor200Penalty is 20. Those are three of the four values that the shorter call does not pass, so a set bit probably means that the class fills in that value itself. The fourth, countBagsEvenWhenNoPenalty, would be bit 6, and that bit is clear; the shorter form simply has no argument for it. This is why the trailing copy has to set both it and tenFor200Penalty, and I want the doc comment to say so.

I give each of the three bits a name, written as a shift by its position, and combine them in LEFT_TO_CLASS. A single named constant still holding the hex value would be shorter, but the reader would have to repeat the counting. With shifts, each position can be checked directly against the full call. They stay private to the file, since no caller has any use for them. They are compile-time constants of type Int, so the same constructor overload is chosen as before.

For the lists I use one row per theme: identity, limits, points, minimum bids, penalties, back to back, dealing, ten for 200, and the last two flags. Both calls follow the same rows, so their differences show at once: the full one has created and updated in the first row, countBagsEvenWhenNoPenalty in the second, and tenFor200Penalty in the eighth. I considered having the function with defaults use the full form and skip the copy, but it would then need its own values for created and updated, which the class supplies today. That would risk a change in behaviour for little gain, so the two steps stay.

Take a call that gives only tenFor200Penalty = 150. Under the present lines the constructor receives the defaults and 1048588, and the copy then sets 150 and false. Under the new lines LEFT_TO_CLASS is 4 or 8 or 1048576, again 1048588, and the same copy follows. For a copy with minimumBid = 3 on a ruleset whose minimumBlindBid is 6, the full constructor gets 3 as its eleventh argument and 6 as its twelfth, both before and after; only the line breaks differ.

The parameter lists, their order and their defaults stay put, so callers have nothing to adapt. The real risk is a slip while moving arguments between rows. A useful test builds a ruleset with a different number in every Int field and non-default flags and variations, then checks each property by name. A second one copies that ruleset with a single field changed and checks that all the others, created and updated included, are kept.

@@ -3,7 +3,19 @@
 // Ruleset's Kotlin forms, as its Kotlin callers use them (named arguments); the Java class has only
 // the positional and mask forms.
 
-/** The constructor with defaults: what is not given takes Ruleset()'s value. */
+// The mask form's bits: each stands at the place, counted from 0, that its value has in the full
+// positional form (the call in copy below). A set bit leaves that value to the class.
+private const val CREATED_BIT = 1 shl 2
+private const val UPDATED_BIT = 1 shl 3
+private const val TEN_FOR_200_PENALTY_BIT = 1 shl 20
+
+/** The mask that the constructor with defaults passes. */
+private const val LEFT_TO_CLASS = CREATED_BIT or UPDATED_BIT or TEN_FOR_200_PENALTY_BIT
+
+/**
+ * The constructor with defaults: what is not given takes Ruleset()'s value. The mask form is handed
+ * neither tenFor200Penalty nor countBagsEvenWhenNoPenalty, so a copy sets these two.
+ */
 fun Ruleset(
     id: String = "0",
     name: String = "__default__",
@@ -27,9 +39,16 @@
     tenFor200Penalty: Int = 200,
     countBagsEvenWhenNoPenalty: Boolean = false,
 ): Ruleset = Ruleset(
-    id, name, scoreLimit, bagLimit, pointsForNil, pointsForBlindNil, pointsForBag, minimumBid,
-    minimumBlindBid, renegePenalty, underbidPenalty, backToBack, backToBackVariation, firstDealer,
-    firstHandBidsItself, tenFor200, tenFor200Variation, bostonWins, nilSetAddsBooks, 0x10000C
+    id, name,
+    scoreLimit, bagLimit,
+    pointsForNil, pointsForBlindNil, pointsForBag,
+    minimumBid, minimumBlindBid,
+    renegePenalty, underbidPenalty,
+    backToBack, backToBackVariation,
+    firstDealer, firstHandBidsItself,
+    tenFor200, tenFor200Variation,
+    bostonWins, nilSetAddsBooks,
+    LEFT_TO_CLASS
 ).copy(tenFor200Penalty = tenFor200Penalty, countBagsEvenWhenNoPenalty = countBagsEvenWhenNoPenalty)
 
 /** The copy: what is not given keeps this ruleset's value. */
@@ -56,8 +75,13 @@
     bostonWins: Boolean = this.bostonWins,
     nilSetAddsBooks: Boolean = this.nilSetAddsBooks,
 ): Ruleset = Ruleset(
-    id, name, created, updated, scoreLimit, bagLimit, countBagsEvenWhenNoPenalty, pointsForNil,
-    pointsForBlindNil, pointsForBag, minimumBid, minimumBlindBid, renegePenalty, underbidPenalty,
-    backToBack, backToBackVariation, firstDealer, firstHandBidsItself, tenFor200, tenFor200Variation,
-    tenFor200Penalty, bostonWins, nilSetAddsBooks
+    id, name, created, updated,
+    scoreLimit, bagLimit, countBagsEvenWhenNoPenalty,
+    pointsForNil, pointsForBlindNil, pointsForBag,
+    minimumBid, minimumBlindBid,
+    renegePenalty, underbidPenalty,
+    backToBack, backToBackVariation,
+    firstDealer, firstHandBidsItself,
+    tenFor200, tenFor200Variation, tenFor200Penalty,
+    bostonWins, nilSetAddsBooks
 )
